Reopening the crash date picker always starts at today's date, even when the form already shows a date chosen earlier or filled by the "yes" button. Correcting an earlier date means scrolling back from today each time. The picker should open on the date shown, and on today only when the field holds no valid date.

Today `setDate` builds the picker with `DatePickerFragment.newInstance(new Date())`, and its own comment says so: the picker is seeded with the current date, not with the date shown. The field can already hold a date, though. `updateLocationText` writes it in the "MM/dd/yyyy" form when "yes" is chosen, and the picker listener writes back whatever `DateUtils.formatUsDate` produces, which is probably the same US form. Someone reopening the picker to fix a crash from last week therefore starts at today and has to navigate back.

I do not want to depend on `DateUtils` parsing helpers whose accepted formats I would have to guess. Instead, a small private helper reads `cDate` with a `SimpleDateFormat` on the same "MM/dd/yyyy" pattern that `updateLocationText` formats with, and leniency is turned off. If the text parses, that `Date` seeds the picker. Otherwise it falls back to `new Date()`, which is exactly today's behaviour. So the worst case is the current one. The picker's own result handling and the field format stay as they are. Only the starting date changes.

Edge cases: an empty field (the initial state, or after nothing was picked) returns today. A null `getText()` is treated the same way. Text such as "13/45/2024" fails under non-lenient parsing and falls back to today instead of rolling over into a later month. If `formatUsDate` happens to use another form, parsing fails and we also get today, so nothing regresses. `ParseException` is referenced by its full name, as the file already does with the place picker class, so no import is needed. The comment in `setDate` that describes seeding with the current date becomes false and has to be reworded.

With "03/14/2024" shown, the picker currently opens on today's date. Afterwards it opens on March 14, 2024. With an empty field it opens on today both before and after. A test should pin those two cases plus an invalid string such as "13/45/2024", which must open on today.

@@ -202,6 +202,24 @@
     }
 
     /**
+     * Returns the date shown in the date field when it reads as a month/day/four-digit-year date,
+     * and the current date when the field is empty or holds anything else.
+     */
+    private Date shownDateOrToday() {
+        String shown = cDate.getText() == null ? "" : cDate.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return new Date();
+        }
+        SimpleDateFormat sdfDate = new SimpleDateFormat("MM/dd/yyyy");
+        sdfDate.setLenient(false);
+        try {
+            return sdfDate.parse(shown);
+        } catch (java.text.ParseException e) {
+            return new Date();
+        }
+    }
+
+    /**
      * Under a MainActivity host this sets the toolbar title to the crash-report menu entry; under
      * any other host the cast throws, the exception is swallowed and the toolbar is left as is.
      */
@@ -341,9 +359,10 @@
     @OnClick(R.id.crash_fragment_date)
     public void setDate() {
         hideKeyboard();
-        // The picker is seeded with the current date, not with the date shown; the chosen string
-        // is parsed and reformatted into the US date form for the field.
-        DatePickerFragment datePicker = DatePickerFragment.newInstance(new Date());
+        // The picker is seeded with the date shown, or with the current date when the field holds
+        // no valid date; the chosen string is parsed and reformatted into the US date form for the
+        // field.
+        DatePickerFragment datePicker = DatePickerFragment.newInstance(shownDateOrToday());
         datePicker.setDateListener(new DatePickerFragment.DateSelectedListener() {
             @Override
             public void onDateSelected(String dateString) {
